Looking up a data segment by its BDT value only works when the text matches the stored value exactly. A value that arrives with stray surrounding whitespace or different letter case, such as " csb_jmbscore" or "CSB_CreditLimit", is reported as unknown and the lookup throws, even though it clearly names an existing segment. Both the validity check and the lookup by BDT value should ignore surrounding whitespace and letter case, without depending on the JVM's default locale. Values that match today must still match. Unknown and null values must fail exactly as they do now.

The enum maps each data segment to a lower-case identifier, its bdtValue, and offers two lookups on it. `isBdtValueValid` and `fromBdtValue` both pass the caller's string straight to `EnumHelper` together with `values()`. Every stored value is plain lower-case ASCII with underscores and no surrounding whitespace, and the constructor comment says the values are "matched exactly in the BDT". So any deviation in the input fails the lookup: leading or trailing blanks, or upper-case letters. These inputs typically come from configuration, request parameters or other systems. A trailing space or a capitalised identifier is easy to produce there, and nothing in these lines tolerates it.

I want both bdtValue lookups to bring the input into the canonical form before comparing it: trimmed and lower-cased. Lower-casing has to use `Locale.ROOT`. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "CSB_CREDITLIMIT" would never become "csb_creditlimit". That would be a bug that only shows up on some machines. A small private static helper in the enum does the normalisation once, and both lookups use it. It returns null unchanged. That way null reaches `EnumHelper` exactly as it does today, and whatever `EnumHelper` does with null stays as it is.

The order of lookups matters for `fromBdtValue`. The comment there says it throws `IllegalArgumentException` for an unknown or null value, and that exception probably carries a message that quotes the value. If I passed only the normalised string to `EnumHelper.fromBdtValue`, a failing input like "foo " would be reported as "foo", which is a different text from today's. So the method first normalises and asks `EnumHelper.isBdtValueValid` whether the normalised form is known. If it is, it resolves it with `EnumHelper.fromBdtValue`. Otherwise it hands the original, untouched argument to `EnumHelper.fromBdtValue`, which rejects it as before. Null skips the first branch through the explicit null test and goes down the old path. Unknown and null inputs therefore give the same exception as today.

`isBdtValueValid` is simpler. It returns `EnumHelper.isBdtValueValid(normalizeBdtValue(bdtValue), values())`. For null the helper returns null, so the call is identical to today's. For a value that already matches, normalising is the identity, because each constant's bdtValue is already trimmed and lower-case, so the result is unchanged. Only inputs that differ by case or surrounding whitespace change from false to true. That keeps the two lookups consistent: whenever `isBdtValueValid` says yes, `fromBdtValue` resolves the same input.

I leave `isValid` alone on purpose. It checks Java constant names, not bdtValues. Callers probably pair it with `valueOf`, which is exact and case-sensitive. If `isValid` became lenient, it could return true for a name that `valueOf` then rejects. Its comment stays true: "CSB_JMB_SCORE" is valid and "csb_jmbscore" is not.

I considered lower-casing the stored values at comparison time as well, but they are constants written lower-case by hand. The constructor comment already says they are lower-case, and warns that renaming one changes both enums because `ComputationType` takes several values from them. I extend that comment to say that lookups now trim and lower-case their input, so every value must stay lower-case and free of surrounding whitespace. Otherwise a future constant such as "CSB_Foo" could never be found. Existing uses such as `DataSegment.CSB_ESTIMATED_TURNOVER.getBdtValue()` in `ComputationType`, or `CREDIT_INSURANCE_GENERIC_SCORE.getBdtValue()` in the monitoring codes, only read `getBdtValue()`. They are unaffected, because the stored values themselves do not change.

Two examples. Take " CSB_JMBSCORE ". Today `isBdtValueValid` returns false and `fromBdtValue` throws `IllegalArgumentException`. With the new lines the helper produces "csb_jmbscore": `isBdtValueValid` returns true and `fromBdtValue` returns `CSB_JMB_SCORE`. Take "csb_creditlimit". It returns `CSB_CREDIT_LIMIT` before and after, through the first branch in the new code.

Some edge cases. An all-blank string trims to "", which no constant carries. It stays invalid, and `fromBdtValue` falls through to the original call with the raw blank string, as today. `String.trim()` removes only characters up to U+0020. A non-breaking space is therefore not stripped, and such input stays unknown, which I accept. Lower-casing cannot create collisions, because all stored values already differ while in lower case. Separators are not normalised: "csb-jmbscore" or "csbjmb_score" remain unknown. That is correct, since those are different identifiers and not formatting noise.

The change needs `java.util.Locale`, imported next to the existing imports. I also update the Javadoc of both lookups to state that surrounding whitespace and letter case are ignored, and add a comment in `fromBdtValue` explaining why the unmatched value goes to `EnumHelper` unchanged.

A test should pin down a few cases. Mixed-case and padded values resolve to the right constant through both methods. Exact values keep resolving. Unknown, blank and null values still throw `IllegalArgumentException` from `fromBdtValue`, with the same message as when passed directly to `EnumHelper`. `isValid("csb_jmb_score")` stays false. Running one case with the default locale set to Turkish, for example "CSB_CREDITLIMIT", would guard the `Locale.ROOT` choice.

@@ -2,6 +2,8 @@
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
+
+import java.util.Locale;
 
 /**
  * List of all Datasegments involved in automatic evaluation<br/>
@@ -58,7 +60,9 @@
     
     /**
      * Values are lower-case identifiers matched exactly in the BDT; ComputationType takes several
-     * of its values from these, so renaming one changes both enums.
+     * of its values from these, so renaming one changes both enums. Lookups by bdtValue trim and
+     * lower-case their input before comparing, so every value here must stay lower-case and free
+     * of surrounding whitespace, otherwise it could never be found.
      */
     private DataSegment(final String bdtValue) {
         this.bdtValue = bdtValue;
@@ -70,6 +74,22 @@
     @Override
     public String getBdtValue() {
         return bdtValue;
+    }
+    
+    /**
+     * Brings a bdtValue received from outside into the form used by the constants: surrounding
+     * whitespace is removed and letters are lower-cased with {@link Locale#ROOT}, so that the
+     * result does not depend on the default locale of the JVM (a Turkish locale would otherwise
+     * lower-case "I" to a dotless i). A null value is returned unchanged so that the lookups keep
+     * treating it the way they always have.
+     * @param bdtValue the raw value, possibly null
+     * @return the normalised value, or null if the input was null
+     */
+    private static String normalizeBdtValue(final String bdtValue) {
+        if (bdtValue == null) {
+            return null;
+        }
+        return bdtValue.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -85,21 +105,31 @@
     
     /**
      * Returns true if the bdtValue of at least one of the enum constants is the one mentioned. 
+     * Surrounding whitespace and letter case are ignored, so " CSB_JMBSCORE " is valid just like
+     * "csb_jmbscore".
      * @param bdtValue the bdtValue of the enum constants to check for
-     * @return true if and only if a constant exists bore the right bdtValue
+     * @return true if and only if a constant exists bore the right bdtValue once trimmed and
+     *         lower-cased
      */
     public static boolean isBdtValueValid(final String bdtValue) {
-        return EnumHelper.isBdtValueValid(bdtValue, values());
+        return EnumHelper.isBdtValueValid(normalizeBdtValue(bdtValue), values());
     }
     
     /**
      * Returns the enum instance based on its bdtValue
+     * Surrounding whitespace and letter case of the requested value are ignored, so
+     * "CSB_CreditLimit" and " csb_creditlimit " both give {@link #CSB_CREDIT_LIMIT}.
      * @param bdtValue the value in the bdt
      * @return the enum instance
      * @throws IllegalArgumentException if no instance of the requested bdtValue is found
      */
     public static DataSegment fromBdtValue(final String bdtValue) throws IllegalArgumentException {
-        // Throws IllegalArgumentException for an unknown or null value.
+        final String normalized = normalizeBdtValue(bdtValue);
+        if (normalized != null && EnumHelper.isBdtValueValid(normalized, values())) {
+            return EnumHelper.fromBdtValue(normalized, values());
+        }
+        // Throws IllegalArgumentException for an unknown or null value; the value is passed on
+        // exactly as given so that the rejection is the same as for an exact lookup.
         return EnumHelper.fromBdtValue(bdtValue, values());
     }
 }
